The settings test helpers hide mistakes. Asking for a header that is not in the list, or one whose screen does not come up, can hand back whichever settings screen was already open. Tapping a preference that has no row on the screen silently does nothing. Tests can then pass without exercising anything. Both helpers should fail at once with a message naming what was missing. Tapping a disabled preference must stay allowed.

The header helper clicks inside its loop, only when a titleRes equals the requested one, and then carries on regardless. Afterwards it returns the last PreferenceFragment held by the fragment manager, whatever it is. Nothing links the screen it returns to the header that was asked for. The tap helper has the same shape: it clicks when a row is the wanted Preference, and if none is, it just idles and returns.

Take a settings activity that shows the printer screen, and ask for a title that no header carries. At present no click happens, the loop over fragments finds the printer screen, and the test goes on against it. With the new lines position stays at -1 and the helper fails with "no header" plus the title text. If the header exists but its click leaves the printer fragment in place, the present code again returns the printer screen. The new code compares the class name with the header's own fragment, leaves screen null and fails with "header opened no screen".

For tap, suppose the key belongs to a preference on another screen. Then pref gives null, no row matches, and a later assertion that some value is unchanged passes for the wrong reason. The new code fails with "no preference" and the key. A preference that findPreference does return but that has no row in the root adapter, such as one inside a nested screen, gets a separate message, because the remedy is different: the test has to open the nested screen first. A disabled preference still has its row, so it is still clicked and still ignores the click.

I considered making pref itself fail on null, but a test may reasonably use it to show that a preference is absent, so the check belongs in tap. Checking only for a missing title in header would be smaller, yet it would leave the stale screen possible when the click opens nothing of its own. Comparing with the header's fragment name closes that case without remembering what was open before. When several entries match, the last one decides the outcome, as it does now; only the repeated clicks go away.

The tests I know of store the result of header in a variable and work on it, moving between the printer, bar printer and barcode scanner screens, so they should get the same fragments as before. It still has to be checked whether any test taps a preference that has no row; such a test would start failing, and rightly so. Worth pinning down are an unknown header title and a tap on a key from another screen, both expected to raise an AssertionError, plus a tap on a disabled preference that passes and changes nothing.

@@ -40,18 +40,24 @@
         idle();
     }
 
+    /** Taps the header with the given title; returns the screen it opens. Fails if there is no such header or screen. */
     protected PreferenceFragment header(int headerTitle) {
         ListView headers = settings.getListView();
+        int position = -1;
         for (int i = 0; i < headers.getCount(); i++) {
-            if (((PreferenceActivity.Header) headers.getItemAtPosition(i)).titleRes == headerTitle) {
-                headers.performItemClick(null, i, i);
-            }
+            if (((PreferenceActivity.Header) headers.getItemAtPosition(i)).titleRes == headerTitle) position = i;
         }
+        if (position < 0) fail("no header " + settings.getString(headerTitle));
+        String fragment = ((PreferenceActivity.Header) headers.getItemAtPosition(position)).fragment;
+        headers.performItemClick(null, position, position);
         idle();
         PreferenceFragment screen = null;
         for (Fragment f : settings.getFragmentManager().getFragments()) {
-            if (f instanceof PreferenceFragment) screen = (PreferenceFragment) f;
+            if (f instanceof PreferenceFragment && f.getClass().getName().equals(fragment)) {
+                screen = (PreferenceFragment) f;
+            }
         }
+        if (screen == null) fail("header opened no screen: " + settings.getString(headerTitle));
         return screen;
     }
 
@@ -66,14 +72,18 @@
         return screen.findPreference(screen.getString(key));
     }
 
-    /** Taps the preference's row in the screen's list (a disabled one ignores it). */
+    /** Taps the preference's row in the screen's list (a disabled one ignores it). Fails if there is no such row. */
     protected void tap(PreferenceFragment screen, int key) {
         Preference p = pref(screen, key);
+        if (p == null) fail("no preference " + screen.getString(key));
         ListView list = screen.getView().findViewById(android.R.id.list);
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == p) list.performItemClick(null, i, i);
+            if (rows.getItem(i) == p) row = i;
         }
+        if (row < 0) fail("preference has no row: " + screen.getString(key));
+        list.performItemClick(null, row, row);
         idle();
     }
 
